Converters that scale numbers by a number of decimal places have only the raw PRECISION_MULTIPLIER table to work from. Its first entry is 10 rather than 1, so the multiplier for n places sits at index n-1. Zero decimal places has no entry at all, and an out-of-range scale fails with a bare array index error. The long precision multiplier handed to the writing convert method also cannot easily be turned back into a count of places. Subclasses need a safe, shared way to get from places to multiplier and back, with clear errors for bad input.

The base class of all converters declares the abstract reading and writing methods. It also carries one piece of shared numeric support, the protected static PRECISION_MULTIPLIER table. That table holds twenty doubles, 10.0 up to 100000000000000000000.0, so the entry at index i is ten to the power i+1. Its only documentation is the one-line comment "Precision used when doing double conversions". Nothing on it says how it is meant to be indexed.

That offset is the weakness. A subclass that knows a field has three decimal places has to remember to read PRECISION_MULTIPLIER[2] to get 1000.0. Reading PRECISION_MULTIPLIER[3] silently gives 10000.0, which is wrong by a factor of ten and raises no error. Zero decimal places, a very common case for integer-like fields, has no entry. Index -1 throws ArrayIndexOutOfBoundsException, which says nothing about decimal places. So each subclass has to special-case zero and range-check on its own, or hope the scale is never zero.

The writing convert method has the other half of the gap. It receives a long precisionMultiplier, described as "the maximum multiplier to use for put into correct decimal places". A converter that emits a fixed number of fractional digits needs the exponent, not the multiplier. The class offers nothing to get from 1000 back to 3, or to reject a value such as 250 that is not a power of ten at all. In the program, DefaultCharacteristicDef is the kind of caller that drives this method and passes that multiplier through. The value is probably derived from field metadata, so a bad multiplier should fail loudly at conversion time rather than produce misplaced digits.

I want two small protected static helpers in the base class next to the table, plus a constant for the upper bound. The first, precisionMultiplierFor(int decimalPlaces), maps a count of places to a double multiplier. It returns 1.0 for zero and PRECISION_MULTIPLIER[decimalPlaces - 1] otherwise. Anything below zero or above the table length gets an IllegalArgumentException whose message names the offending value and the allowed range. The second, decimalPlacesOf(long precisionMultiplier), divides by ten while the remainder is zero and counts the steps. It rejects a multiplier that is zero, negative, or does not reduce to exactly 1.

I considered a couple of other approaches. I could prepend 1.0 to the table so the index equals the number of places. But the table is protected and existing subclasses may already index it with the n-1 convention, so changing its contents would shift every one of those lookups by a power of ten. The table therefore stays exactly as it is. I only add a clearer comment that states the offset and points to the helper. I could also make the helpers instance methods, but they depend on no converter state, and static methods can be used from static initialisers in subclasses as well. The protected visibility matches the table, since these are tools for converter authors and not part of the public conversion contract.

The upper bound becomes MAX_DECIMAL_PLACES, defined as PRECISION_MULTIPLIER.length, which is 20 today. It has to be declared after the table. A static initialiser that refers to a later static field by simple name does not compile, so the constant cannot go up near serialVersionUID. Tying it to the array length means that if the table is ever extended, the accepted range follows without a second edit.

For the exception type I use IllegalArgumentException instead of ConversionException. An out-of-range scale or a multiplier that is not a power of ten is a programming or configuration error in the converter or its metadata, not a failure to convert particular bytes. IllegalArgumentException is also in the standard library, so I do not depend on constructors of ConversionException that the declarations here do not show. Neither helper declares a checked exception, so adding a call to one in an existing method changes no throws clauses.

Here are example values. Today, with three decimal places, a correct subclass reads PRECISION_MULTIPLIER[2] and gets 1000.0. With the helper, precisionMultiplierFor(3) also returns 1000.0, so behaviour for correct callers is unchanged. For zero places there is no correct table index today, and PRECISION_MULTIPLIER[-1] throws ArrayIndexOutOfBoundsException. precisionMultiplierFor(0) returns 1.0. For twenty places the table's last entry is returned, 100000000000000000000.0. For twenty-one places the helper throws with "Decimal places out of range: 21 (expected 0 to 20)".

In the other direction, decimalPlacesOf(1000) walks 1000, 100, 10, 1 and returns 3. decimalPlacesOf(1) returns 0 without entering the loop. decimalPlacesOf(250) divides once to 25, stops because 25 % 10 is not zero, sees a remainder other than 1, and throws. decimalPlacesOf(0) is caught by the positivity check before the loop, so it cannot spin forever on 0 % 10 == 0. Negative values are rejected by the same check. The largest power of ten that fits in a long is 10^18, so the result never exceeds 18 and always stays within MAX_DECIMAL_PLACES. That means the two helpers compose: precisionMultiplierFor(decimalPlacesOf(m)) gives m as a double for every valid long m.

The documentation needs matching updates. The class comment gains a short paragraph pointing subclass authors to the two helpers instead of raw indexing. The precisionMultiplier parameter of the writing convert method now says the value is a power of ten and links to decimalPlacesOf. The table comment spells out that index i holds 10^(i+1). None of the abstract signatures change. PDConverter, TEXTConverter, AbstractConverter and the other subclasses compile and behave exactly as before. The only risk is a subclass that already declares an instance method with one of the new names and parameter lists, and with names this specific that is unlikely.

A test should pin down both ends of the ranges and the round trip. precisionMultiplierFor should return 1.0 at 0, 10.0 at 1 and 1.0E20 at 20, and it should throw IllegalArgumentException at -1 and 21. decimalPlacesOf should return 0 for 1, 3 for 1000 and 18 for 1000000000000000000L, and it should throw for 0, -10, 250 and 20. Because the helpers are protected static, the test can reach them from the same package or from a small subclass, much as the existing converter tests already build concrete converters. A loop over 0 to 18 checking that decimalPlacesOf of the long power of ten equals the loop index, and that precisionMultiplierFor of that index equals the same power as a double, would guard the relationship between the two.

@@ -10,6 +10,10 @@
  * and other Java primitives to text. Developers creating IConverter objects
  * will extend the class <code>IConverter</code> to convert to and from the physical data to
  * an <code>ISMValue</code> and vice versa.
+ * <p>
+ * Subclasses that scale numeric values by a number of decimal places can
+ * use {@link #precisionMultiplierFor(int)} and {@link #decimalPlacesOf(long)}
+ * instead of indexing the multiplier table directly.
  *
  * @see ISMValue
  */
@@ -98,7 +102,8 @@
    *    the value for <code>v</code>.
    * @param   length the length of the data
    * @param   precisionMultiplier the maximum multiplier to use for put into
-   *          correct decimal places
+   *          correct decimal places; a power of ten whose exponent can be
+   *          obtained with {@link #decimalPlacesOf(long)}
    * @param  sValFac the values factory to use to instantiate
    *    decimal special values from this value.
    * @throws ConversionException if the conversion fails.
@@ -108,7 +113,10 @@
       throws ConversionException;
 
   /**
-   * Precision used when doing double conversions
+   * Precision used when doing double conversions. The element at index
+   * <code>i</code> holds <code>10^(i+1)</code>, so the multiplier for
+   * <code>n</code> decimal places is found at index <code>n-1</code>; use
+   * {@link #precisionMultiplierFor(int)} to avoid that offset.
    */
   protected static final double[] PRECISION_MULTIPLIER = {
     10.0, 100.0, 1000.0, 10000.0, 100000.0,
@@ -119,4 +127,68 @@
     10000000000000000.0, 100000000000000000.0, 1000000000000000000.0,
     10000000000000000000.0, 100000000000000000000.0
   };
+
+  /**
+   * The largest number of decimal places that
+   * {@link #precisionMultiplierFor(int)} accepts.
+   */
+  protected static final int MAX_DECIMAL_PLACES = PRECISION_MULTIPLIER.length;
+
+  /**
+   * Returns the multiplier that scales a value by the given number of
+   * decimal places, that is <code>10^decimalPlaces</code>.
+   *
+   * @param  decimalPlaces  the number of decimal places, from 0 to
+   *   {@link #MAX_DECIMAL_PLACES} inclusive.
+   * @return  1.0 for zero decimal places, otherwise the matching entry
+   *   of {@link #PRECISION_MULTIPLIER}.
+   * @throws IllegalArgumentException if <code>decimalPlaces</code> is
+   *   negative or greater than {@link #MAX_DECIMAL_PLACES}.
+   */
+  protected static double precisionMultiplierFor(int decimalPlaces)
+  {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+    {
+      throw new IllegalArgumentException("Decimal places out of range: "
+          + decimalPlaces + " (expected 0 to " + MAX_DECIMAL_PLACES + ")");
+    }
+    if (decimalPlaces == 0)
+    {
+      return 1.0;
+    }
+    return PRECISION_MULTIPLIER[decimalPlaces - 1];
+  }
+
+  /**
+   * Returns the number of decimal places represented by a precision
+   * multiplier such as the one passed to
+   * {@link #convert(ISMValue, byte[], int, int, long, ISMValueFactory)}.
+   *
+   * @param  precisionMultiplier  a positive power of ten.
+   * @return  the exponent of the multiplier, for example 0 for 1 and
+   *   3 for 1000.
+   * @throws IllegalArgumentException if <code>precisionMultiplier</code>
+   *   is not a positive power of ten.
+   */
+  protected static int decimalPlacesOf(long precisionMultiplier)
+  {
+    if (precisionMultiplier <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Precision multiplier must be positive: " + precisionMultiplier);
+    }
+    int decimalPlaces = 0;
+    long remaining = precisionMultiplier;
+    while (remaining % 10 == 0)
+    {
+      remaining /= 10;
+      decimalPlaces++;
+    }
+    if (remaining != 1)
+    {
+      throw new IllegalArgumentException(
+          "Precision multiplier is not a power of ten: " + precisionMultiplier);
+    }
+    return decimalPlaces;
+  }
 }
